PageUiState hands out nine flows, and callers push new values into them directly. Nothing takes the page back to where it started, though. When a page is reused or its content is torn down, every flag, colour, alpha, pending action and custom view keeps whatever value it was last given. A caller that wants a clean page has to assign all nine flows itself and copy the starting values out of the constructor. One missed field leaves stale UI behind. Restoring the starting state should take a single call that always matches the values a fresh instance starts with.

The constructor creates each flow with a literal starting value. The four Boolean flags start at Boolean.FALSE. tintColor starts at -1 and textColor at -16777216. alpha starts at Float.valueOf(0.8f), and customView and pendingAction start at null. After that the class only returns the flows, and all mutation happens in callers. One caller already binds collectors and writes textColor.value = Color.WHITE. Once that has run, nothing in this class can bring textColor back to -16777216. The only way is for someone else to know that number and assign it.

That is the gap. The starting state is defined in only one place, and that place is the constructor. Creating a new PageUiState is not a real substitute. The holder keeps a single final instance, and collectors are bound to the flows of that instance. A new object would have fresh flows that nobody collects. So the reset has to write into the existing flows, and that is what this class is for.

I will pull the three non-trivial starting values out into private static constants: DEFAULT_TINT_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_ALPHA. The constructor and the new reset() will both read them, so the two cannot drift apart. The Boolean and null values do not need constants, because Boolean.FALSE and null read clearly as they are. The constants stay private, so the public surface grows by one method and nothing else. The constructor keeps creating the flows in the same order, with the same boxed types: the int constants autobox to Integer as the literals did, and alpha still goes through Float.valueOf.

reset() assigns through setValue on each existing flow. The fields are raw MutableStateFlow, so setValue takes Object, and the int constants box to Integer exactly as they do in the constructor. A MutableStateFlow does not re-emit a value equal to its current one. So resetting a flow that is already at its start value is silent for its collectors, and only flows that actually changed notify anyone. That is the behaviour I want, and the method comment says so.

Order matters a little. Each assignment reaches collectors on its own, so a collector can see a mix of old and new values while the reset is running. The most dangerous leftover is pendingAction. A collector might act on a stale action while, say, isVisible is still true. I clear pendingAction first so that such an action is gone before anything else moves. customView goes last, after the flags and colours, so a view is only dropped once the page has already stopped being visible or loading. I am not trying to make the reset atomic. The flows are independent and there is no combined snapshot type. Building one would be a much larger redesign, and it would break the current callers that collect each flow separately.

I considered a reset that takes a subset of fields, or one that resets only colours. The request is to get back to a fresh page, and partial resets can still be done with the existing getters. Another option was to expose the default constants publicly so callers could reset on their own. That would spread the nine assignments back across callers, which is the awkwardness I am trying to remove.

Here is an example. Suppose a caller has set textColor to Color.WHITE, which is -1, isLoading to true and pendingAction to "open". Today these stay that way until the caller writes over them one by one. With reset(), pendingAction becomes null and its collectors see null. isLoading becomes false, textColor becomes -16777216 and alpha stays 0.8f. isVisible was already false, so its collectors see nothing. Second example: reset() on a freshly built instance changes no value, so no collector receives anything.

Several comments need updating. The file header says the flows are created with a starting value in the constructor. I will add that reset() restores those same values into the same flows. The constructor comment stays true, and I will add that the values come from the shared defaults. Collectors of customView and pendingAction already have to accept null, and reset() produces null again, so that warning applies to both paths.

A test should build an instance and change every flow to a non-default value. It should then call reset() and assert that all nine flows have the exact constructor values: false four times, -1, -16777216, 0.8f and null twice. It should also check that the flow objects returned by the getters are the same instances before and after. Another test should collect pendingAction and isVisible, call reset() while isVisible is true and pendingAction holds a value, and assert that the null for pendingAction arrives before the false for isVisible. A last case should call reset() on an untouched instance and assert that no collector receives anything beyond its initial value.

@@ -3,6 +3,8 @@
  * starting value in the constructor and handed out by a typed getter. Getters return the flow
  * itself, so any caller can read, collect or assign it, and every collector of that flow sees the
  * change. A MutableStateFlow does not re-emit a value equal to its current one.
+ * reset() writes the starting values back into the same flows, so existing collectors keep
+ * working and only see the flows whose value actually changes.
  */
 package page.state;
 
@@ -10,6 +12,15 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PageUiState {
+    /** Starting tint colour as an ARGB int. */
+    private static final int DEFAULT_TINT_COLOR = -1;
+
+    /** Starting text colour as an ARGB int. */
+    private static final int DEFAULT_TEXT_COLOR = -16777216;
+
+    /** Starting alpha. */
+    private static final float DEFAULT_ALPHA = 0.8f;
+
     private final MutableStateFlow isInteractive;
     private final MutableStateFlow isLoading;
     private final MutableStateFlow isFullScreen;
@@ -22,18 +33,19 @@
 
     /**
      * Every Boolean flag starts false and alpha starts at 0.8f. customView and pendingAction start
-     * at null, so collectors of those two must accept null until something is assigned.
+     * at null, so collectors of those two must accept null until something is assigned, and
+     * again after reset(). The colour and alpha values come from the same defaults reset() uses.
      */
     public PageUiState() {
         this.isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isFullScreen = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.tintColor = StateFlowKt.MutableStateFlow(-1);
-        this.textColor = StateFlowKt.MutableStateFlow(-16777216);
+        this.tintColor = StateFlowKt.MutableStateFlow(DEFAULT_TINT_COLOR);
+        this.textColor = StateFlowKt.MutableStateFlow(DEFAULT_TEXT_COLOR);
         this.customView = StateFlowKt.MutableStateFlow(null);
         this.pendingAction = StateFlowKt.MutableStateFlow(null);
         this.isInteractive = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.alpha = StateFlowKt.MutableStateFlow(Float.valueOf(0.8f));
+        this.alpha = StateFlowKt.MutableStateFlow(Float.valueOf(DEFAULT_ALPHA));
     }
 
     public final MutableStateFlow<Boolean> getIsInteractive() {
@@ -71,4 +83,22 @@
     public final MutableStateFlow<Integer> getTextColor() {
         return this.textColor;
     }
+
+    /**
+     * Puts every flow back to the value it had right after construction, keeping the same flow
+     * instances. The pending action is cleared first so no collector acts on it while the other
+     * values are restored, and the custom view is dropped last. Each assignment reaches collectors
+     * on its own, and a flow already at its starting value emits nothing.
+     */
+    public final void reset() {
+        this.pendingAction.setValue(null);
+        this.isLoading.setValue(Boolean.FALSE);
+        this.isVisible.setValue(Boolean.FALSE);
+        this.isFullScreen.setValue(Boolean.FALSE);
+        this.isInteractive.setValue(Boolean.FALSE);
+        this.tintColor.setValue(DEFAULT_TINT_COLOR);
+        this.textColor.setValue(DEFAULT_TEXT_COLOR);
+        this.alpha.setValue(Float.valueOf(DEFAULT_ALPHA));
+        this.customView.setValue(null);
+    }
 }
